The guide search only matches the whole typed text as a single fragment. Typing several guide numbers, such as "ab1, 77", finds nothing and triggers the no-match warning. Users checking a handful of guides should be able to type several numbers at once, separated by commas or spaces, and see every guide that matches any of them, with totals covering that combined set.

Today filterGuias lowercases the entire query and keeps a guide only when its lowercased number contains that whole string. With guides "XAB123", "G77" and "AB-1", the query "ab1, 77" matches none of them. The adapter is cleared, the totals drop to zero, and the vibration and toast fire. The only way to compare a few guides is to type one number, read the totals, clear the box and type the next. A query made only of spaces also counts as non-empty. It is then looked up literally, probably matches nothing, and vibrates.

I want the query split into terms on commas, semicolons and whitespace, with empty pieces dropped, and a guide kept when its number contains at least one term. A small helper that returns the list of terms keeps filterGuias readable. It also removes the awkward cases that a bare split leaves behind. "".split gives a single empty string, and a leading comma gives an empty first term, so an emptiness check on the raw array would not be enough. The branch condition becomes "are there any terms", and that also covers the null and empty cases the method handles now.

With the new code, "ab1, 77" keeps "XAB123" and "G77" and sums only those two. A single term such as "ab1" behaves exactly as before, keeping "XAB123" but not "AB-1", so the usual typing flow is unchanged. A whitespace-only query now yields no terms and shows the full list instead of warning. I think that is the right reading of a blank box. Each guide is added at most once because the term loop breaks after the first hit, so a query like "ab1 ab" does not count "XAB123" twice in the piece count or the total. The swipe-to-refresh path already passes the current query text through filterGuias, so it picks up multi-term filtering with no further work.

Tests should pin down four cases: one term matches as before, two terms give the union without duplicates, separators at the start or end are ignored, and a blank query restores everything. The header comment and the filterGuias doc must be reworded, since both say the number has to contain the query.

@@ -3,7 +3,8 @@
  * for whatever rows are on screen. onCreateView builds the list, the currency formatter and the
  * search styling, fills guias from the database and computes the totals. Each keystroke runs
  * filterGuias, which gives the adapter either the full list or the guides whose number contains
- * the query, ignoring case, and recomputes the totals from that same list. A swipe-to-refresh
+ * any of the comma-, semicolon- or space-separated terms of the query, ignoring case, and
+ * recomputes the totals from that same list. A swipe-to-refresh
  * reloads from the database first and then reapplies the current query, so the totals keep
  * describing the displayed rows.
  */
@@ -70,19 +71,38 @@
     private SearchView searchView;
     private SwipeRefreshLayout refreshLayout;
 
-    /**
-     * Matches a substring of the guide number, ignoring case: query "ab1" keeps "XAB123" but not
-     * "AB-1". A null or empty query shows the whole list. The matched list goes to the adapter
-     * even when it is empty, so the screen clears, and the totals always follow the list that is
-     * shown.
+    // Lowercased, non-empty terms of the query, split on commas, semicolons and whitespace.
+    private List<String> splitQuery(String str) {
+        List<String> terms = new ArrayList<>();
+        if (str == null) {
+            return terms;
+        }
+        for (String term : str.toLowerCase().split("[,;\\s]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Matches a substring of the guide number against each term of the query, ignoring case, and
+     * keeps a guide when any term matches: query "ab1" keeps "XAB123" but not "AB-1", and
+     * "ab1, 77" keeps both "XAB123" and "G77". Each guide is kept at most once. A null, empty or
+     * separator-only query shows the whole list. The matched list goes to the adapter even when
+     * it is empty, so the screen clears, and the totals always follow the list that is shown.
      */
     private void filterGuias(String str) {
-        if (str != null && str.length() > 0) {
+        List<String> terms = splitQuery(str);
+        if (!terms.isEmpty()) {
             List filterList = new ArrayList();
             for (GuiaDigitada guia : (ArrayList<GuiaDigitada>) guias) {
-                String guideNumber = guia.getGuideNumber();
-                if (guideNumber.toLowerCase().contains(str.toLowerCase())) {
-                    filterList.add(guia);
+                String guideNumber = guia.getGuideNumber().toLowerCase();
+                for (String term : terms) {
+                    if (guideNumber.contains(term)) {
+                        filterList.add(guia);
+                        break;
+                    }
                 }
             }
             // With no match the adapter's rows are still replaced and the totals drop to zero
